The headings of the three report sections are fixed English text, so a caller can neither translate them nor keep "Last week reports" accurate once another week is loaded. Callers should be able to supply each heading, and existing callers should keep today's wording.

Each SectionHeader gets a string literal as its title: "Day reports", "Last week reports" and "Monthly reports". The function takes no title from its caller, so the wording is the same whatever data is passed in. The week heading has the clearest problem. onWeekChange hands the caller a firstDate and a lastDate, which suggests that the caller then loads data for that range. After such a change the section probably shows an older week, while its heading still says "Last week reports". A caller that shows the screen in another language has the same difficulty with all three headings.

I add three String parameters, dayTitle, weekTitle and monthTitle, and pass each one to its own SectionHeader. I considered building the week heading here from a date range, but that would force a date format and a language on this function, which forwards the data and callbacks it is given unchanged. Plain strings leave that decision with the caller, who also decides what a period change does. Changing only the week heading would fix the stale wording but would leave a translated screen with two English headings.

The new parameters come after modifier and default to the current literals, so existing calls still compile, whether they use positional or named arguments, and they get the same headings. A call without titles shows "Last week reports" both before and after the change. A caller that has moved to an earlier week can pass weekTitle = "Week of 3 March" and gets exactly that heading, which the present signature gives no way to request. An empty string is passed on as it is, because I see no reason to replace a caller's explicit value with the default.

A UI test should pin down the three default headings when no title is passed. It should also pass three distinct titles and check that each appears above its own section, since swapped arguments of the same type would still compile. Recomposing with a new weekTitle should update the week heading and leave the other two unchanged.

@@ -35,6 +35,12 @@
     onWeekChange: (firstDate: Instant, lastDate: Instant) -> Unit,
     onMonthChange: (date: Instant) -> Unit,
     modifier: Modifier = Modifier,
+    // Section headings, shown exactly as given. A caller that translates the screen, or that moves
+    // a section to another period through its callback, passes its own text here. The default week
+    // heading is only accurate while the week data covers the last week.
+    dayTitle: String = "Day reports",
+    weekTitle: String = "Last week reports",
+    monthTitle: String = "Monthly reports",
 ) {
     // The caller's modifier goes on the outer Box rather than the Column, so the caller's size and
     // placement constraints wrap the whole padded column.
@@ -47,7 +53,7 @@
         ) {
             // Day Reports Section
             SectionHeader(
-                title = "Day reports"
+                title = dayTitle,
             )
 
             // The day list uses the single-day timeframe and takes rsm as metricRateState; its
@@ -69,7 +75,7 @@
 
             // Week Reports Section
             SectionHeader(
-                title = "Last week reports",
+                title = weekTitle,
             )
 
             // Unlike the other two lists, the week list uses the full-span timeframe and sets
@@ -94,7 +100,7 @@
 
             // Monthly Reports Section
             SectionHeader(
-                title = "Monthly reports",
+                title = monthTitle,
             )
 
             // The month list also uses the single-day timeframe and takes a one-date callback,
